The profile posts test records the wrong request in some cases. Every request whose path ends in /stream overwrites the stored URL, so if the screen issues more than one such call, for example a refresh after the first load, the query checks read whichever came last instead of the request that loaded the posts. If no /stream request is made at all, the test dies with a bare NullPointerException rather than saying what went wrong. The checks should always look at the request that fetched the feed and fail with a clear message when none was sent.

Today the test installs a responder through LinkPagesKt.answerRequests that answers every request with the same two-item feed. When a request's encoded path ends in "/stream", it calls asked.set(request.url()). After the adapter fills, the test reads asked.get() twice and checks that category_parameter is "42" and category is "486". The header comment promises that the query assertions read "the feed request and not other calls".

That promise holds only while exactly one /stream request happens. set replaces whatever is stored, so any later /stream call wins. The wait loop keeps idling the main looper after the posts arrive and until the count check stops it, and the responder runs off the main thread. A second /stream call, such as a refresh, a retry or some other stream use on the same screen, can therefore land before the assertions run. The test would then check that later request's parameters. That request may carry different values, which gives a failure unrelated to the feed, or the same values, which hides a wrong first request. Either way the test is not checking what it says it checks.

The second weakness is the empty case. If the screen never sends a /stream request, for instance because the path changed or the data came from elsewhere, asked.get() is null and the test throws a NullPointerException at queryParameter. That points at the test line, not at the missing request, and says nothing about the cause.

The fix I want is to keep the first /stream URL and ignore later ones, using compareAndSet(null, request.url()) on the existing AtomicReference. That is atomic, which matters because requests arrive on background threads and two could race. Whichever is stored first stays, and no lock is needed. I considered collecting every /stream URL in a list and asserting on index 0. But that needs a thread-safe list and a new import, and nothing else would use the extra entries. I also considered asserting that exactly one /stream request was made. That is stricter than the test's purpose and might fail on legitimate behaviour I can't confirm from here, so I leave it out.

For the empty case I read asked.get() once into a local feed. I assert it is non-null with the message "the posts list made no /stream request", then run both query checks against feed. Reading it once also means both parameter checks look at the same URL. The data-count assertion stays first and unchanged, so a screen that never shows the posts still fails there as before. Both query assertions keep their exact expected values. Nothing is loosened: the test gains a non-null check and a stricter choice of which request it inspects.

Two examples. Suppose the screen first requests /stream with category=486 and category_parameter=42, and then a second /stream with a different category_parameter. Today asked holds the second URL, and the check for "42" fails even though the feed request was right. With the change, asked keeps the first URL and both checks pass. Now suppose no /stream request occurs but the adapter still ends up with two items. Today the test throws a NullPointerException at asked.get().queryParameter. With the change, it fails the assertNotNull with the message naming the missing /stream request.

The header comment has to follow. It should say that only the first /stream request is kept, so the assertions read the request that loaded the posts, and that the test fails with a message when no /stream request happened. The rest of it stays: the polling of up to 250 rounds of 20 ms sleep and 50 ms looper advance, and tearDown restoring a plain OkHttpClient.

Nothing outside this test depends on these names. The responder still answers every request with ANSWER, the router call and the activity setup stay as they are, and the only imports used are HttpUrl and assertNotNull, which the file already has. The inline comment about user id 42 going out as category_parameter stays true and stays next to the checks it describes.

@@ -1,7 +1,9 @@
 /*
  * Opens NativeProfileActivity through NativeProfileRouter for user 42, "Ann", and checks that its
  * posts list loads the two items served for every request. Only requests whose path ends in
- * /stream are recorded, so the query assertions read the feed request and not other calls. The
+ * /stream are recorded, and only the first of them is kept, so the query assertions read the feed
+ * request that loaded the posts and not other calls or a later /stream call. The test fails with a
+ * message if no /stream request was made at all. The
  * response arrives off the main thread. The test therefore polls up to 250 times, sleeping 20 ms
  * and advancing the looper 50 ms each time, until the adapter holds two items. tearDown restores a
  * plain OkHttpClient so later tests don't get these answers.
@@ -53,7 +55,9 @@
         AtomicReference<HttpUrl> asked = new AtomicReference<>();
         LinkPagesKt.answerRequests(request -> {
             if (request.url().encodedPath().endsWith("/stream")) {
-                asked.set(request.url());
+                // Keep the first feed request. A later /stream call, such as a refresh, must not
+                // replace the one that loaded these posts.
+                asked.compareAndSet(null, request.url());
             }
             return ANSWER;
         });
@@ -74,7 +78,9 @@
 
         // The user id 42 goes out as category_parameter, alongside category 486.
         assertEquals(2, adapter.getDataCount());
-        assertEquals("42", asked.get().queryParameter("category_parameter"));
-        assertEquals("486", asked.get().queryParameter("category"));
+        HttpUrl feed = asked.get();
+        assertNotNull("the posts list made no /stream request", feed);
+        assertEquals("42", feed.queryParameter("category_parameter"));
+        assertEquals("486", feed.queryParameter("category"));
     }
 }
